Update downloads can fail for a reason the updater never reports. Opening a download stream leaves redirects to the JDK, which does not follow a redirect that switches between http and https. In that case it hands back the body of the redirect response as if it were the file. The real cause then only shows up later as a failed validation.

Downloads should follow such redirects, including relative ones, up to a sensible limit. Any response that is neither a success nor a followed redirect should fail right away with an error naming the status and URL.

Today openDownloadStream builds one URLConnection from the file's URI and adds the User-Agent header and the two timeouts from NetworkSettings. It then returns getInputStream. Everything about redirects and status codes is left to HttpURLConnection's defaults. Same-protocol redirects are followed automatically. A redirect that changes the protocol, such as a mirror answering 301 with a Location on https for a request made on http, is not followed. HttpURLConnection also throws only for statuses of 400 and above. So for an unfollowed 3xx, getInputStream quietly returns the redirect's own response body, which is typically a few hundred bytes of HTML.

update4j then treats that body as the file. The download itself "succeeds", and the problem probably surfaces only when the file is validated against its expected size or checksum. That failure reaches failed(), and since its causes contain neither an InterruptedIOException nor a SocketException, it ends as FatalError.UPDATE_FAILED. The user sees a generic update failure, and the logs show a validation problem instead of the misconfigured redirect that really caused it.

Here is a concrete case. A file URI of http://host/app.jar answers 301 with Location https://host/app.jar. Under the present lines, the returned stream yields the 301 page, the written temp file holds that page, and validation probably rejects it. With the new lines, the first response is recognised as a redirect and the Location is resolved against the current URL. A fresh connection is then opened to https://host/app.jar, with the same header and timeouts. Its 200 response stream is what update4j reads.

I want openDownloadStream to follow redirects itself, in a loop. Each hop switches off setInstanceFollowRedirects and reads getResponseCode, which performs the connect and request. Statuses 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three but not for 307 and 308, so the class gets two small constants for those. Every other status outside 200–299 is an error. Only a 2xx response's getInputStream is handed back. The connection setup moves into a private openConnection helper. Each hop then gets the setup the single request got before, with automatic redirects switched off, and the existing comments about milliseconds and the two-minute settings stay next to the calls they describe.

One alternative the code suggests is to keep the JDK's automatic following and only inspect the final status. That does not solve the cross-protocol case, because the JDK stops at that redirect and reports its 3xx status as final. Another option is to re-issue the request only when a 3xx comes back after automatic following. That mixes two redirect mechanisms and two limits, which is harder to reason about than one loop that handles every hop the same way.

The loop needs a ceiling, or a redirect cycle such as A to B and back to A would never end. I use MAX_REDIRECTS of 20, which as far as I know matches the JDK's own default, so chains that worked before still work. The counter starts at 0 for the first request. A redirect is followed while the counter is below the limit, so at most 20 redirects are followed and the twenty-first is refused. That refusal is an IOException naming the limit and the file's original URI.

The Location header is read before the connection is disconnected, since I would rather not rely on cached headers after disconnect. A missing or empty Location is its own IOException, naming the status and URL. A relative Location such as /files/app.jar is resolved with new URL(current, location), so it lands on the current host and protocol. A malformed one raises MalformedURLException, which is an IOException and fits the method's existing throws Throwable.

Error statuses need care, because callers and failed() depend on their exception types and texts. HttpURLConnection throws FileNotFoundException with the URL as message for 404 and 410. For other error codes it throws an IOException with the text "Server returned HTTP response code: <code> for URL: <url>". The statusError helper reproduces both. A 404 still arrives as FileNotFoundException, and a 503 still produces the same message as before, only thrown from our check rather than from getInputStream.

The one visible difference is for statuses the JDK used to pass through silently, such as 304 or an unfollowable 300. Those now fail instead of feeding a non-file body to update4j. The connection is disconnected before throwing, so a refused response does not hold the socket.

Non-HTTP sources need their own path. A file: or jar: URI yields a URLConnection that is not an HttpURLConnection and has no status or redirects. For those the loop returns getInputStream immediately, exactly as today. The update tests probably run against a local server over http, but this keeps any local-path configuration working unchanged.

Timeout behaviour stays the same per request. The connect and read timeouts are still applied to every connection before it connects. A timeout still appears as SocketTimeoutException, now from getResponseCode, and failed() still maps it through InterruptedIOException to DOWNLOAD_IO_ERROR, as the test for a wrapped InterruptedIOException expects. One thing changes in total time: each hop gets its own timeouts, so a long redirect chain can take longer overall than a single request. That is the same as with the JDK's automatic following.

failed() itself keeps its classification. The new exceptions for HTTP errors, missing Location and too many redirects are plain IOExceptions, or FileNotFoundException. They are neither InterruptedIOException nor SocketException, so they fall through to UPDATE_FAILED as HTTP errors did before. I extend the last comment there to say so, since it is now the documented destination for these cases. The file's header comment also claims that openDownloadStream only applies timeouts, so it needs to mention redirects and status checking too.

A test should pin down several things against a local server. A chain of two same-host redirects ends on the file's bytes. A relative Location is resolved correctly. A loop of redirects ends with an IOException rather than hanging. A 302 without Location fails with its status in the message. A 404 still yields FileNotFoundException. A 500 keeps the JDK's message text. A cross-protocol redirect is hard to stage locally, but the same loop handles it, since the protocol of the target plays no part in the decision.

@@ -1,8 +1,10 @@
 /*
  * Implements update4j's UpdateHandler callbacks and turns update events into loading-window
  * changes, download bookkeeping and log lines. openDownloadStream opens each file's stream using
- * the given network timeouts. startDownloads switches the window to a percentage bar and starts
- * the remaining-time estimate. Per-file start, progress and done events go to DownloadInfo, while
+ * the given network timeouts, follows HTTP redirects itself (also between http and https) up to a
+ * fixed limit, and rejects any other status that is not a success. startDownloads switches the
+ * window to a percentage bar and starts the remaining-time estimate. Per-file start, progress and
+ * done events go to DownloadInfo, while
  * overall progress sets the bar and the remaining-time text. failed notifies DownloadInfo and then
  * always throws RuntimeFatalError, choosing the error kind from the exception's causes; most other
  * callbacks only log.
@@ -15,9 +17,13 @@
 
 import hu.lorrevan.common.exception.ExceptionUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Path;
 
@@ -33,6 +39,21 @@
 public class UpdateHandler implements org.update4j.service.UpdateHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateHandler.class);
+
+    /**
+     * Highest number of redirects followed for one file before its download is given up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Temporary Redirect, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent Redirect, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Nonnull
     private final LoadingWindow loadingWindow;
@@ -79,9 +100,68 @@
 
         logger.info("Open download stream for: {}", file.getUri());
 
+        URL url = file.getUri().toURL();
+
+        // Redirects are followed here rather than by HttpURLConnection, which does not follow a
+        // redirect that changes the protocol (http to https or back) and then returns the body of
+        // the redirect response as if it were the file.
+        for (int redirects = 0; ; redirects++) {
+
+            final URLConnection connection = openConnection(url);
+
+            // Non-HTTP sources (for example file: URIs) have no status codes or redirects.
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+
+            final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+
+            // getResponseCode performs the actual connect and request, so a connect failure or
+            // timeout surfaces here as an exception, which this method passes on to its caller.
+            final int status = httpConnection.getResponseCode();
+
+            if (isRedirect(status)) {
+
+                final String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") for URL: "
+                            + file.getUri());
+                }
+
+                final URL target = resolveRedirect(url, location, status);
+
+                logger.info("Redirect {} from {} to {}", status, url, target);
+
+                url = target;
+                continue;
+            }
+
+            if ((status < 200) || (status > 299)) {
+                httpConnection.disconnect();
+                throw statusError(status, url);
+            }
+
+            return httpConnection.getInputStream();
+        }
+    }
+
+    /**
+     * Opens a connection to the given URL with the request header and the network timeouts set,
+     * without connecting yet. For HTTP, automatic redirects are switched off, because
+     * openDownloadStream follows them itself.
+     *
+     * @param url   the URL to connect to
+     * @return the unconnected connection
+     * @throws IOException if the connection cannot be created
+     */
+    @Nonnull
+    private URLConnection openConnection(@Nonnull final URL url) throws IOException {
+
         // openConnection does not connect yet, so the header and timeouts set below still take
-        // effect; getInputStream performs the actual connect and request.
-        final URLConnection connection = file.getUri().toURL().openConnection();
+        // effect.
+        final URLConnection connection = url.openConnection();
         connection.addRequestProperty("User-Agent", "Mozilla/5.0");
 
         // URLConnection takes these values in milliseconds, and 0 means waiting without limit.
@@ -89,9 +169,11 @@
         connection.setConnectTimeout(networkSettings.getConnectTimeoutMillis());
         connection.setReadTimeout(networkSettings.getReadTimeout());
 
-        // A connect failure, timeout or HTTP error surfaces here as an exception, which this
-        // method passes on to its caller.
-        return connection.getInputStream();
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
+
+        return connection;
     }
 
     @Override
@@ -213,7 +295,8 @@
         }
 
         // Any failure whose causes hold neither exception type is reported as a general update
-        // failure.
+        // failure. This includes an HTTP error status, a redirect without Location and too many
+        // redirects from openDownloadStream, which all raise a plain IOException.
         throw new RuntimeFatalError(FatalError.UPDATE_FAILED, t);
     }
 
@@ -228,4 +311,45 @@
 
         logger.info("Stop");
     }
+
+    /**
+     * Tells whether the status asks the client to repeat the request at another location.
+     */
+    private static boolean isRedirect(final int status) {
+
+        return (status == HttpURLConnection.HTTP_MOVED_PERM)
+                || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (status == HttpURLConnection.HTTP_SEE_OTHER)
+                || (status == HTTP_TEMPORARY_REDIRECT)
+                || (status == HTTP_PERMANENT_REDIRECT);
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that answered it, so relative
+     * locations stay on the same host and protocol.
+     */
+    @Nonnull
+    private static URL resolveRedirect(@Nonnull final URL current, final String location, final int status)
+            throws IOException {
+
+        if ((location == null) || location.isEmpty()) {
+            throw new IOException("Redirect " + status + " without Location header for URL: " + current);
+        }
+
+        return new URL(current, location);
+    }
+
+    /**
+     * Builds the exception for a status that is neither a success nor a followed redirect, with
+     * the same types and texts HttpURLConnection uses for error statuses.
+     */
+    @Nonnull
+    private static IOException statusError(final int status, @Nonnull final URL url) {
+
+        if ((status == HttpURLConnection.HTTP_NOT_FOUND) || (status == HttpURLConnection.HTTP_GONE)) {
+            return new FileNotFoundException(url.toString());
+        }
+
+        return new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+    }
 }
